A translation request for German can silently ask for English. When the target locale carries the three-letter ISO 639 code, as in Locale("deu") or Locale("deu", "DE"), TranslationData does not recognise it as a supported language and sends "en" as the language param. The user then gets a translation into the wrong language, with no error to explain it. Such a locale should send the same two-letter code as its Locale.GERMAN counterpart, namely "de". Everything else must stay as it is: two-letter locales send what they send today, and unsupported or unknown languages still fall back to "en".

The language param comes from getLanguage, which asks isSupported whether targetLocale matches one of the supported locales and otherwise uses fallbackLocale. isSupported compares whole locales and then the language strings. The set holds only fallbackLocale, which is the English fallback, and Locale.GERMAN, so the only strings that can match are "en" and "de".

That comparison is too literal. ISO 639 gives German both a two-letter and a three-letter code, and java.util.Locale accepts either one. Locale("deu") keeps "deu" as its language and does not shorten it to "de". The string comparison therefore treats it as a foreign language, although it names exactly the language that Locale.GERMAN names. The fallback then hides the mistake, because "en" is a perfectly valid request.

Recognising the locale is only half of the fix. getLanguage returns the language of targetLocale itself once isSupported says yes, so a more generous isSupported alone would make Locale("deu") send "deu". That is a value this class never sends today, and the server probably does not expect it. So the lookup has to hand back the supported locale that matched, and getLanguage has to take the code from that one. This is why I replace the Boolean check with findSupportedLocale, which returns a Locale or null, and let getLanguage apply fallbackLocale when the result is null.

For the comparison itself I could add Locale("deu") to supportedLocales, but that set would then mix languages with spellings of languages, and the wrong code would still be sent. A hand-written map from "deu" to "de" would need a new entry for each language added later. Locale already offers the three-letter code through getISO3Language, which Kotlin exposes as isO3Language. It gives "deu" for Locale.GERMAN and returns a language that already has three letters unchanged, so both spellings meet in one form without a table of our own.

isO3Language has one trap: it throws MissingResourceException when a two-letter language has no three-letter code. Locale("xx") is such a case, and today it quietly falls back to English. Building the params must not start to throw for it, so a small helper turns the exception into null, and findSupportedLocale then returns null as well. I also keep the plain language comparison as the first step, so two-letter locales that match today never depend on the ISO lookup. The separate whole-locale comparison can go, because equal locales always have equal languages.

Take Locale("deu", "DE") as the first example. At present "deu" equals neither "en" nor "de", isSupported is false, and the language sent is "en". With the new lookup the first step still finds nothing, the second step compares "deu" with the three-letter codes "eng" and "deu", Locale.GERMAN is returned, and "de" is sent. For Locale("de", "AT") the present code sends "de" from targetLocale itself, while the new code sends "de" from Locale.GERMAN, so the result is the same. Locale.FRENCH yields "fra", matches nothing, and still gives "en".

Some inputs deserve a word. Locale("eng") sends "en" today only because of the fallback, and it will now send "en" because it really matches. An empty language, as in Locale.ROOT, has an empty three-letter code, matches nothing and still falls back. The older bibliographic code "ger" is returned by Locale as it stands and differs from "deu", so it keeps falling back to "en"; I leave that alone, since the platform does not treat the two as equal either. MessageRepository passes its targetLocale straight into TranslationData, so it benefits without any change of its own.

A test should build the params for Locale("deu") and Locale("deu", "DE") and expect "de" as the language, not "deu", because that pins down both halves of the fix. It should also keep Locale("de", "AT") at "de" and Locale.FRENCH at "en", and check that Locale("xx") gives "en" without an exception. The comment at the top and the one on getLanguage describe the matching rule, so both have to mention the three-letter codes and say whose language is sent.

@@ -1,7 +1,8 @@
 /*
  * Holds a text and a target locale and turns them into the request params "text" and "language".
- * buildParams appends both to the builder from ConnectionData. The language sent is the target
- * locale's own language when it matches a supported locale, and English otherwise. copyWith, the
+ * buildParams appends both to the builder from ConnectionData. The language sent is that of the
+ * supported locale which the target locale matches, and English if it matches none. Two-letter and
+ * three-letter ISO 639 codes of the same language match each other. copyWith, the
  * componentN operators, equals, hashCode and toString act only on text and targetLocale.
  */
 package de.weldetia.zennolin_api.params.messages
@@ -9,6 +10,7 @@
 import de.weldetia.zennolin_api.params.ParamsMapBuilder
 import de.weldetia.zennolin_api.params.base.ConnectionData
 import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Data class implementing the [ConnectionData] class for requesting a translation to a specific [targetLocale].<br></br>
@@ -32,12 +34,12 @@
     ) = TranslationData(text, targetLocale)
 
     /**
-     * Matching by language is enough, so Locale("de", "AT") sends "de". Locale.FRENCH matches no
-     * supported locale and falls back to "en".
+     * Matching by language is enough, so Locale("de", "AT") sends "de". Locale("deu") sends "de"
+     * as well, because the code is taken from the supported locale and not from targetLocale.
+     * Locale.FRENCH matches no supported locale and falls back to "en".
      */
     private fun getLanguage(): String {
-        val requestLocale =
-            if (targetLocale.isSupported()) targetLocale else fallbackLocale
+        val requestLocale = targetLocale.findSupportedLocale() ?: fallbackLocale
         return requestLocale.language
     }
 
@@ -83,8 +85,24 @@
          */
         private val supportedLocales = setOf(fallbackLocale, Locale.GERMAN)
 
-        // A locale counts as supported if it or its language matches a supported locale
-        private fun Locale.isSupported(): Boolean =
-            supportedLocales.any { it == this || it.language == language }
+        /**
+         * Returns the supported locale with the same language as this locale, or null if there is
+         * none. The three-letter codes are compared only if the language itself does not match.
+         */
+        private fun Locale.findSupportedLocale(): Locale? {
+            val sameLanguage = supportedLocales.firstOrNull { it.language == language }
+            if (sameLanguage != null) return sameLanguage
+
+            val iso3Language = iso3LanguageOrNull() ?: return null
+            return supportedLocales.firstOrNull { it.iso3LanguageOrNull() == iso3Language }
+        }
+
+        // Locale throws if it knows no three-letter code for a language, e.g. for Locale("xx")
+        private fun Locale.iso3LanguageOrNull(): String? =
+            try {
+                isO3Language
+            } catch (e: MissingResourceException) {
+                null
+            }
     }
 }
